Removing a member from a kingdom happens silently. The caller can't give a reason, and the removed player isn't told anything even when they are online. They only find out later that their access is gone, with no idea why. Extra words after the player name are not accepted as part of the command today.

The remove command should accept an optional free-text reason after the player. Any reason given should appear in the caller's confirmation. An online removed player who is not the caller should get a message saying they were removed, with the reason when there is one.

Without a reason, the command should behave exactly as it does now.

Right now `getArgs` returns a single element, a `UserCommandElement` named "player". `executeCommand` works through a fixed sequence. It reads the target UUID, checks that the caller's cached `PUser` exists and has a `kingdomUuid`, and loads the `PKingdom`. It then requires the target to be a key in `kingdom.members`. Only after that does it send `removeUserAccess(target, true)` through `modifyKingdom` and tell the caller "Member removed!". At no point does anything reach the target player. Because the argument list has only one element, anything typed after the player name has nowhere to go, and the command parser probably rejects the input as having too many arguments.

The gap is in the command's own job. Removing someone is the most consequential thing this command does to another player, yet the only feedback goes to the person who did it. A kingdom owner cleaning up their member list usually has a reason and would like to state it. The removed player is the one person who most needs to know.

I want two things. First, an optional trailing argument named "reason" that takes the rest of the line as one string. Second, a notification to the removed player when they are online.

For the argument, I wrap `GenericArguments.remainingJoinedStrings(Text.of("reason"))` in `GenericArguments.optional`. That way `/... remove Steve` parses exactly as it does today, and `/... remove Steve griefing the farm` yields "griefing the farm" as a single value. Since `getArgs` now returns two elements, `Collections.singletonList` becomes `Arrays.asList`, and the imports change to match. The `Collections` import loses its only use and is swapped for `Arrays`. `Optional`, `Sponge` and `GenericArguments` are added, all from the standard library or the Sponge API the file already imports from.

I read the reason right after the target as an `Optional<String>`, trimmed and filtered to non-empty. A blank reason then counts the same as no reason. Unlike the target, a missing reason must not throw. So it stays an `Optional` instead of using `orElseThrow`. This also keeps the existing ordering, where a missing "player" value still throws before any message.

For the notification, I look up the target with `Sponge.getServer().getPlayer(target)` and send a red message only if that lookup returns a player. An offline target simply gets nothing. I considered storing the message for delivery on next login. That would mean new persisted state, or a change to what `KingdomDataModifications` carries, which a server or saved data may rely on. That is out of proportion for this change. Pushing the reason into the modification itself is similar: it would alter what the kingdoms manager sends. Both stay out of scope, and the modification call keeps its exact arguments.

One edge case follows from the header comment, which says the caller's own UUID can be removed if it is listed. If the caller removes themselves and the notification fired anyway, they would get the green confirmation and a red "you have been removed" back to back. So I skip the notification when `target` equals `player.getUniqueId()`. The self-removal itself stays allowed, since adding a self check is a separate decision.

The caller's confirmation becomes "Member removed! Reason: griefing the farm" when a reason is present and stays "Member removed!" otherwise. The text for the no-reason path is unchanged, and so are the early error messages and the point where success is reported. The header comment needs updating to describe the reason argument and the notification. It should keep the sentence about the missing self check, now followed by a note on why the self case gets no notification.

Two examples. With the input "remove Steve", where Steve is a member and is online: today the caller sees "Member removed!" and Steve sees nothing. After the change the caller sees the same "Member removed!", and Steve sees "You have been removed from your kingdom!".

With the input "remove Steve griefing the farm": today this probably fails to parse. After the change the caller sees "Member removed! Reason: griefing the farm", and Steve, if online, sees "You have been removed from your kingdom! Reason: griefing the farm". If the target is not a member, the existing error still fires before anything else, so no notification goes out for a removal that never happened.

A test should pin down several things. The no-reason path must produce the original text. The reason should be joined and echoed. An offline target must produce no lookup failure. The caller removing themselves must produce only the green message. A non-member target must produce neither the modification nor any notification.

@@ -1,10 +1,13 @@
 /*
- * Removes a player from the caller's kingdom members. It reads a target UUID, then checks that the
+ * Removes a player from the caller's kingdom members. It reads a target UUID and an optional
+ * free-text reason, then checks that the
  * caller's user is cached locally, that it has a kingdom, and that the kingdom loads. It then
  * requires the target to be a key in the kingdom's members map. If so, it sends a removeUserAccess
  * modification through the kingdoms manager with the caller's user. It reports success as soon as
- * that call returns. Unlike AddCommand there is no separate self check, so the caller's own UUID
- * can be removed if it is listed.
+ * that call returns, echoing the reason when one was given. If the removed player is online and is
+ * not the caller, that player is told they were removed, with the reason when there is one. Unlike
+ * AddCommand there is no separate self check, so the caller's own UUID can be removed if it is
+ * listed; in that case only the caller's success message is sent.
  */
 package com.melroza.plugin.command.impl.kingdom_management.subcomand.member.subcommand;
 
@@ -18,15 +21,18 @@
 
 import dev.lightdream.commandmanager.annotation.Command;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.util.text.TextFormatting;
 
 import org.jetbrains.annotations.NotNull;
+import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.args.CommandContext;
 import org.spongepowered.api.command.args.CommandElement;
+import org.spongepowered.api.command.args.GenericArguments;
 import org.spongepowered.api.entity.living.player.Player;
 import org.spongepowered.api.text.Text;
 
@@ -38,7 +44,10 @@
 
     @Override
     public List<CommandElement> getArgs() {
-        return Collections.singletonList(new UserCommandElement(Text.of("player")));
+        return Arrays.asList(
+                new UserCommandElement(Text.of("player")),
+                GenericArguments.optional(GenericArguments.remainingJoinedStrings(Text.of("reason")))
+        );
     }
 
     @Override
@@ -47,6 +56,10 @@
         // Read before the user null check, so a missing "player" value throws a
         // NullPointerException before any message.
         final UUID target = args.<UUID>getOne("player").orElseThrow(NullPointerException::new);
+        // The reason is optional; a missing or blank value is treated as no reason at all.
+        final Optional<String> reason = args.<String>getOne("reason")
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
 
         if (user == null) {
             player.sendMessage(Text.of(TextFormatting.RED + "An error occurred, couldn't get your user data!"));
@@ -76,7 +89,19 @@
         // AddCommand sends its change.
         Plugin.instance.kingdomsManager.modifyKingdom(user.kingdomUuid,
                 new KingdomDataModifications().removeUserAccess(target, true), user);
-        player.sendMessage(Text.of(TextFormatting.GREEN + "Member removed!"));
+        if (reason.isPresent()) {
+            player.sendMessage(Text.of(TextFormatting.GREEN + "Member removed! Reason: " + reason.get()));
+        } else {
+            player.sendMessage(Text.of(TextFormatting.GREEN + "Member removed!"));
+        }
+
+        // Tell the removed player only when they are online and are not the caller; the caller
+        // already got the success message above.
+        if (!target.equals(player.getUniqueId())) {
+            Sponge.getServer().getPlayer(target).ifPresent(removed -> removed.sendMessage(Text.of(
+                    TextFormatting.RED + "You have been removed from your kingdom!"
+                            + reason.map(value -> " Reason: " + value).orElse(""))));
+        }
 
     }
 
